The detail screen gets its query dates and stock code only from the position_data JSON, so a caller that knows just a code and a period must build a whole position record. Let callers also pass position_start_date, position_end_date and position_stock_code as plain string arguments, used wherever position_data gives no value. Callers that pass none of them must see no difference.

At present `startDate`, `endDate` and `stockCode` are assigned only inside the branch that runs when `position_data` is non-blank. If a caller leaves that JSON out, all three stay null, and according to the comment there `TradeRecordListVM` then sends empty strings for them. The query therefore loses its code and its period, even when the caller knows both. The only way to supply them is to serialise an `OpenPositionListBean.DataListBean`, which is a lot of work for three strings.

I read the three plain arguments after the JSON branch and use each one only when the matching property is still blank. The alternative is to let the arguments win over the JSON, which would allow a caller to narrow the period of a known position. However, it would also let `stockCode` disagree with `openPositionBean`, which is exposed as well, and a child view model could then mix two stocks. Filling gaps avoids that conflict and covers the need. I don't build a bean from the plain arguments either, because it would look like a real position record with most of its fields missing.

The dates need the same normalisation whichever source they come from. The present lines write that rule out twice, once per date, and two more sources would make four copies. I move it into `toQueryDate`, which keeps the same conditions: a blank value or "--" gives an empty string, and any other value loses its hyphens. A caller can therefore pass either yyyy-MM-dd or yyyyMMdd.

Take a handle without `position_data` but with `position_start_date` "2024-01-15" and `position_stock_code` "12345". Today `startDate` and `stockCode` are both null; afterwards they are "20240115" and "12345", while `endDate` stays null because nothing supplies it. Now take a `position_data` whose `liquidationDate` is "--", together with `position_end_date` "2024-03-31". Today `endDate` is "", and afterwards it is "20240331". If that argument is absent, `endDate` is still "", because the `let` only runs on a non-null argument. The same holds for null values, so a caller that passes none of the new arguments gets the same results as before. The "--" placeholder is recognised for dates only, so a bean whose stock code is "--" counts as having supplied one, and the argument is ignored.

The class comment and the comment above the JSON branch both describe `position_data` as the only source, so both have to change. Tests should pin down the two examples above, a bean date taking precedence over a plain argument, and null dates and code when neither source is present. One thing still has to be checked: no existing launcher of this screen should already put something else under the three new keys, since a value there would now reach the query.

@@ -1,7 +1,9 @@
 /*
  * Reads the detail screen's arguments from SavedStateHandle once, at construction, and exposes
  * them as read-only properties to the child list view models. The position_data JSON becomes the
- * open position bean, which supplies the query start and end dates and the stock code. The
+ * open position bean, which supplies the query start and end dates and the stock code. Where it
+ * supplies none, the plain string arguments position_start_date, position_end_date and
+ * position_stock_code are used instead, so the screen can be opened without a position record. The
  * position_hold_stock JSON is parsed separately. The class also owns the showTabs flag: child view
  * models set it through setShowTabs, and showTabsLD exposes it for observing.
  */
@@ -61,29 +63,28 @@
         otcCode = savedStateHandle["position_otc_code"]
 
         val data = savedStateHandle.get<String>("position_data")
-        // Blank or missing JSON leaves openPositionBean, the dates and stockCode null.
-        // TradeRecordListVM then sends empty strings for them.
+        // Blank or missing JSON leaves openPositionBean null. The dates and stockCode are then null
+        // too, unless their plain arguments are passed. TradeRecordListVM sends empty strings for
+        // null values.
         if (StringUtils2.isNonBlank(data)) {
             openPositionBean = JsonParser.parseObjectWithDefaults(
                 data,
                 OpenPositionListBean.DataListBean::class.java
             )
-            startDate = openPositionBean?.openPositionDate
-            endDate = openPositionBean?.liquidationDate
-            // Dates are normalised for the query. A blank value or the placeholder "--" becomes an
-            // empty string, and otherwise every hyphen is removed, so a yyyy-MM-dd value becomes
-            // yyyyMMdd.
-            startDate =
-                if (!StringUtils2.isBlank(startDate) && !TextUtils.equals("--", startDate)) startDate?.replace(
-                    "-",
-                    ""
-                ) else ""
-            endDate =
-                if (!StringUtils2.isBlank(endDate) && !TextUtils.equals("--", endDate)) endDate?.replace(
-                    "-",
-                    ""
-                ) else ""
+            startDate = toQueryDate(openPositionBean?.openPositionDate)
+            endDate = toQueryDate(openPositionBean?.liquidationDate)
             stockCode = openPositionBean?.stockCode
+        }
+        // Plain arguments only fill in what position_data leaves blank, so that the properties
+        // never contradict openPositionBean.
+        if (StringUtils2.isBlank(startDate)) {
+            savedStateHandle.get<String>("position_start_date")?.let { startDate = toQueryDate(it) }
+        }
+        if (StringUtils2.isBlank(endDate)) {
+            savedStateHandle.get<String>("position_end_date")?.let { endDate = toQueryDate(it) }
+        }
+        if (StringUtils2.isBlank(stockCode)) {
+            savedStateHandle.get<String>("position_stock_code")?.let { stockCode = it }
         }
 
         val stock = savedStateHandle.get<String>("position_hold_stock")
@@ -95,6 +96,11 @@
         }
     }
 
+    // Normalises a date for the query. A blank value or the placeholder "--" becomes an empty
+    // string, and otherwise every hyphen is removed, so a yyyy-MM-dd value becomes yyyyMMdd.
+    private fun toQueryDate(date: String?): String? =
+        if (!StringUtils2.isBlank(date) && !TextUtils.equals("--", date)) date?.replace("-", "") else ""
+
     fun setShowTabs(showOptionExerciseRecordTab: Boolean) {
         // OptionExerciseRecordListVM calls this after each non-load-more success or failure.
         showTabs.setValueAnyway(showOptionExerciseRecordTab)
